Text typed into the FAQ search field is only stored, so the list below keeps showing rows requested for the old text until something else triggers a load. Tapping the "more" row in that state asks for a further page while the field already holds different text.

Please make the list follow the field. Once typing pauses for half a second, the first page for the new text should load, but not if the text matches the last request. A search must wait for any request still running, and "more" must not page with changed text. Other ways of loading stay as they are.

The search field's input callback does one thing today: it turns the input into a string, with null becoming an empty string, and assigns it to viewModel.keyword. No load starts there, and the comment above the callback says so. The screen can therefore show one text in the field and rows for another text in the list, with nothing to tell the user that the two have drifted apart.

Suppose the rows were requested while the keyword was "pay" and the user goes on to type "payment". Under the present lines, viewModel.keyword becomes "payment" and the list stays as it was. The rows change only when some other action causes a load, such as a pull to refresh, which reaches clearFilters through MultiCallback, or probably a tap on the end icon.

The "more" row makes the mismatch worse. Its click branch calls loadFaqs directly, whatever has happened to the keyword since the listed rows were requested. FaqPageRequest receives the view model, so it probably reads the keyword from there. In the example above, the next page would then be a page for "payment" joined to rows for "pay". Any fix for the search field should cover this tap as well, because both problems come from the same missing fact: the fragment does not remember which keyword it last requested.

So the first thing I need is that memory. I keep requestedKeyword, set in loadFaqs right after prepareRequest has returned a request. I choose that point rather than the start of clearFilters because prepareRequest may return null, in which case nothing is requested. Recording the keyword earlier would mark a text as searched when no request was made for it.

The second thing is the pause. Loading on every key press would send a request for each letter, and most of those answers would be useless by the time they arrived. I wait for SEARCH_DELAY_MS, 500 milliseconds, after the last change. That is long enough to cover normal typing and short enough that the list still feels tied to the field.

For the timer I use removeCallbacks and postDelayed on the input view with a single Runnable, keywordSearch. A subject with debounce would suit the Rx style of the class, but debounce emits on a computation scheduler by default, so the result would have to be moved back to the main thread before it touched the adapter or the flags. The view's own queue already runs there, and the timer can be cancelled in releaseBinding, next to the rest of the view cleanup.

The keyword itself is still stored immediately, not after the pause. The end icon's handler and the pull to refresh should act on what the field shows at that moment, and they probably read it from the view model. If one of them loads during the pause, requestedKeyword already equals the keyword when keywordSearch runs, so searchChangedKeyword returns false and there is no second request. Explicit loads therefore need no code to cancel the timer.

The same comparison settles another common case. If the last request was for "pay" and the user types an "x" and deletes it again, the timer restarts on each change and finally finds "pay" equal to "pay", so nothing is requested. Clearing the field completely gives an empty keyword, which differs from "pay", so the first page loads for the empty text. That is what someone who clears a search expects.

Overlapping requests need care, because searches that start by themselves make them far more likely. If a request for "pay" is slow and one for "payment" starts beside it, the older answer could arrive last and end up on screen. I could dispose the running request, but the view model may hold paging or loading state that only the end of a request puts right, and a disposed chain calls neither onError nor onComplete. Waiting is safer: when activeLoads is above zero, searchChangedKeyword only sets searchPending, and onFaqLoadEnded starts the search when the last running request ends.

I use a counter and not a boolean because explicit loads can still overlap, as they can now. With a boolean, the first of two requests to end would report the screen as idle while the second was still running. In the error callback, onFaqLoadEnded comes after viewModel.onLoadFailed, so the view model has dealt with the failure before a waiting search starts. A failed request cannot cause a loop either, since requestedKeyword was set when it started and an unchanged text compares as equal.

There is one more ordering to get right. If a search is waiting for a running request and the user resumes typing, the request might end in the middle of a word, and the search would then run with half the text. For that reason scheduleKeywordSearch sets searchPending back to false and restarts the timer. The search for the finished text comes from keywordSearch after the next pause.

For the "more" row, loadMoreFaqs asks searchChangedKeyword first. If the text has changed, the tap leads to the first page for the new text, either at once or after the running request. If it has not changed, loadFaqs asks for the next page exactly as before. With "pay" requested and "payment" in the field, a tap used to request a further page straight away, and now it loads the first page for "payment".

When the view is released, the timer has to stop, because keywordSearch could otherwise start a load for a screen that is gone. I also reset activeLoads and searchPending in releaseBinding: subscriptions bound to the fragment are probably disposed around then, and a disposed request never reports its end. If a request does still end afterwards, onFaqLoadEnded does not take the counter below zero. The names and signatures of clearFilters and loadFaqs do not change, so the refresh listener and the code that creates the fragment keep working as they are.

A test should use a controlled main looper and a fake page source. It should check that no request starts before 500 milliseconds have passed, that exactly one starts after several quick changes, and that none starts when the text returns to the requested keyword. It should also hold a request open, change the text, let the pause expire, and check that the new search begins only after the first request ends, once by success and once by failure. Two more cases cover a "more" tap with changed text and with unchanged text, and a last one releases the view during the pause and expects no request.

@@ -6,6 +6,11 @@
  * and then loadFaqs. Each list emitted on faqs replaces the adapter's list. loadFaqs runs the page
  * request off the main thread and stops the refresh indicator when the request ends, whether it
  * succeeds or fails. Every subscription is handed to JobBinder together with this fragment.
+ *
+ * The list also follows the search field. Once typing pauses, the first page is loaded again if
+ * the keyword differs from the one last requested. Such a search never runs beside another page
+ * request: it waits until the running one has ended. The "more" row makes the same comparison, so
+ * a next page is only requested for the keyword that the listed rows belong to.
  */
 package app.faq
 
@@ -58,6 +63,21 @@
      */
     val expandTracker = ExpandTracker()
 
+    /** The keyword of the latest page request, or null while nothing has been requested yet. */
+    private var requestedKeyword: String? = null
+
+    /** How many page requests have started and not ended yet. Used on the main thread only. */
+    private var activeLoads = 0
+
+    /** True when a search is due but has to wait for the end of a running page request. */
+    private var searchPending = false
+
+    /**
+     * Posted on the search field with a delay and posted anew on every change of its text, so it
+     * runs only after typing has paused for SEARCH_DELAY_MS.
+     */
+    private val keywordSearch = Runnable { searchChangedKeyword() }
+
     fun getBinding(): FaqFragmentBinding {
         return super.binding as FaqFragmentBinding
     }
@@ -80,6 +100,11 @@
             clearOnScrollListeners()
             adapter = null
         }
+        // A search that is still waiting must not start a load for a released view. The counter
+        // starts over too, because a disposed request never reports its end.
+        getBinding().layoutInputSearch.removeCallbacks(keywordSearch)
+        searchPending = false
+        activeLoads = 0
     }
 
     override fun loadData() {
@@ -103,9 +128,14 @@
             getBinding().layoutInputSearch.apply {
                 background = buildButtonStyle(it).build()
                 setValidator(ValidationErrorHandler(this))
-                // A null input becomes an empty keyword. The value is only stored here, and no
-                // load is started.
-                setOnInputChangedCallback { keyword -> viewModel.keyword = keyword?.toString().orEmpty() }
+                // A null input becomes an empty keyword. The value is stored at once, so a load
+                // started by other means uses the latest text. The search for it starts only
+                // after typing has paused.
+                setOnInputChangedCallback { keyword ->
+
+                    viewModel.keyword = keyword?.toString().orEmpty()
+                    scheduleKeywordSearch()
+                }
                 setEndIconOnClickListener(ClickHandler(this@FaqFragment))
             }
         }
@@ -184,9 +214,9 @@
                                     }
                                 }
 
-                                // The "more" row asks for the next page through the same loadFaqs
-                                // path used for the first page.
-                                R.id.item_faq_more_btn_more -> loadFaqs()
+                                // The "more" row asks for the next page, unless the keyword has
+                                // changed since the listed rows were requested.
+                                R.id.item_faq_more_btn_more -> loadMoreFaqs()
                             }
                         }
                     }
@@ -257,10 +287,66 @@
         loadFaqs()
     }
 
+    /**
+     * Starts the wait for a pause in typing from the beginning. A search that was waiting for a
+     * running request is dropped, because the text is changing again and keywordSearch will pick
+     * up the final one.
+     */
+    private fun scheduleKeywordSearch() {
+        searchPending = false
+        getBinding().layoutInputSearch.apply {
+            removeCallbacks(keywordSearch)
+            postDelayed(keywordSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the first page for the current keyword if the latest request was made for a different
+     * one. Returns false, without doing anything, if both are the same.
+     */
+    private fun searchChangedKeyword(): Boolean {
+
+        // Example: "pay" was requested, an "x" is typed and deleted again. The keyword is back at
+        // "pay" when typing pauses, so the list is already right.
+        if (viewModel.keyword == requestedKeyword) return false
+
+        // Two requests side by side could end in the wrong order and leave the rows of the old
+        // keyword in the list, so the search waits for onFaqLoadEnded.
+        if (activeLoads > 0) {
+            searchPending = true
+        } else {
+            clearFilters()
+        }
+        return true
+    }
+
+    // A next page only fits the listed rows while the keyword is the one they were requested for
+    private fun loadMoreFaqs() {
+        if (!searchChangedKeyword()) loadFaqs()
+    }
+
+    /**
+     * Called when a page request has succeeded or failed. After the last running request, a
+     * waiting search is started if the keyword still differs from the requested one.
+     */
+    private fun onFaqLoadEnded() {
+        // releaseBinding sets the counter to 0, so a request that ends later must not lower it.
+        if (activeLoads > 0) activeLoads--
+        if (searchPending && activeLoads == 0) {
+            searchPending = false
+            searchChangedKeyword()
+        }
+    }
+
     fun loadFaqs() {
 
         // When prepareRequest gives null, nothing is requested.
         val requestType = viewModel.prepareRequest() ?: return
+
+        // Recorded only for a request that is really made, so a keyword whose load was skipped
+        // still counts as changed.
+        requestedKeyword = viewModel.keyword
+        activeLoads++
 
         // The request type goes through FaqPageRequest (given the view model and 15) and then
         // ResponseTask as a Completable. ioToMain delivers the result on the main thread. Both
@@ -274,13 +360,19 @@
             getBinding().layoutSwipeRefresh.finishRefresh()
             handleError(e)
             viewModel.onLoadFailed()
+            // Comes last, so the view model has handled the failure before a waiting search starts.
+            onFaqLoadEnded()
         }, onComplete = {
             getBinding().layoutSwipeRefresh.finishRefresh()
+            onFaqLoadEnded()
         }), this)
     }
 
     companion object {
         /** No flags (MultiCallback's refresh listener reads it). */
         const val DEFAULT_FLAG = 0
+
+        /** How long typing has to pause, in milliseconds, before the search starts by itself. */
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
